The delayed climate start and take-photo callbacks each repeat the same untyped cast: one on the target temperature, the other on the analytics delegate. Resolve each value once per callback, so the temperature compared is always the one sent. Behaviour should otherwise stay the same.

The climate code spells out `(targetTemperature.value as Number).toFloat()` twice: once in the condition that compares it with `limit`, and again in the `else` branch that produces the value to send. An EVO vehicle whose target lies above the limit therefore goes through both reads. The photo code has the same habit, casting `analytics.delegate` to `PhotosAnalyticsImpl` for `trackContentTap` and then again for `tracker.trackInteraction`. The repetition hides two simple steps behind casts. In the climate case it also means that the number checked and the number sent come from separate reads, which agree only if the state does not change in between.

I bind each value to a local next to where it is used. A shared cast helper would be possible, but the two expressions have nothing in common beyond being untyped, so it would add indirection without removing much. With `requested` in place the clamp fits on one line, and the existing comment about EVO vehicles still describes it correctly.

Placement matters more than naming. Every path through the present condition reads the temperature at least once, because a vehicle that is not EVO falls to the `else` branch, so reading it up front adds no new cast failure. In the photo code I resolve the delegate after `viewModel.takePhoto(analytics)`, not before it. A delegate of the wrong type then still fails only once the photo request has been made, as it does now.

With a limit of 16.0, an EVO vehicle with a target of 15.5 gets `range.minTemperature` both before and after. At 16.5 the present lines read the state twice and send 16.5, while the new lines read it once and send 16.5. A vehicle that is not EVO sends 15.5 unchanged either way. A test should pin those three cases plus a target of exactly 16.0, which is clamped for EVO vehicles, and should check that the photo request precedes the two analytics calls.

@@ -208,12 +208,11 @@
                     // Only EVO vehicles are clamped. If the threshold is 16.0, a target of 16.0 or
                     // 15.5 becomes the true range's minimum, while 16.5 is sent unchanged; other
                     // vehicles always send the target.
+                    // The target is read once, so the value compared with the threshold is also the
+                    // value sent.
+                    val requested = (targetTemperature.value as Number).toFloat()
                     val temperature =
-                        if (vehicle.isEVOVehicle() && (targetTemperature.value as Number).toFloat() <= limit) {
-                            range.minTemperature
-                        } else {
-                            (targetTemperature.value as Number).toFloat()
-                        }
+                        if (vehicle.isEVOVehicle() && requested <= limit) range.minTemperature else requested
                     // The delayed-climate request (as the delayed start card sends it).
                     viewModel.viewModelScope.launch {
                         // Runs in viewModelScope, so the request continues after this click
@@ -235,8 +234,11 @@
                     // The take-photo request (PhotoViewModel.takePhoto: an empty VIN skips it), but the analytics
                     // below are still sent.
                     viewModel.takePhoto(analytics)
-                    (analytics.delegate as PhotosAnalyticsImpl).trackContentTap("take photo", "my photos")
-                    (analytics.delegate as PhotosAnalyticsImpl).tracker.trackInteraction(
+                    // Resolved only after takePhoto, so a delegate of the wrong type cannot stop the
+                    // photo request.
+                    val delegate = analytics.delegate as PhotosAnalyticsImpl
+                    delegate.trackContentTap("take photo", "my photos")
+                    delegate.tracker.trackInteraction(
                         ElementType.Icon,
                         "take photo",
                         "my photos",
